The PIN lockout always lasts 30 seconds, so the PIN screen cannot lengthen the wait after repeated lockouts. Callers should be able to choose the lockout length. Longer waits should read as minutes and seconds rather than a large count of seconds.

The PIN-lockout constructor hard-codes the length. It calls super(30000L, 1000L) and sets type 2. Every lockout is therefore the same 30 seconds, however often the user has been locked out before. A fixed short wait is easy to sit through, so a caller that wants to grow the penalty has nothing to pass it to. The tick text is built as the whole seconds left followed by " seconds". That reads well for 30 seconds but badly for anything measured in minutes.

I'll add a second PinFragment constructor that takes the lockout length in milliseconds. The current one-argument constructor will delegate to it with 30000L. Existing callers, such as the PIN fragment's new TimeoutTimer(this), keep exactly the 30-second behaviour. The interval stays at 1000 ms, and type and target are still set together in one place, which the callbacks rely on. I prefer this to a setter or a static default. CountDownTimer takes its duration only through super(), so the length has to be known at construction. A mutable static would also leak one lockout's length into the next screen.

In onTick's PIN branch, the whole seconds are still found by integer division. When 60 or more remain, the text shows minutes and the leftover seconds. Below 60 the wording is unchanged. With the default length the first tick arrives just under 30000 ms, so the count never reaches 60 and the text stays byte-for-byte what it is today. For example, 29500 ms left gives "Too many incorrect attempts try again in \n29 seconds" both now and afterwards. For a custom length, 125000 ms left gives "...125 seconds" under the present lines but "...2 min 5 seconds" under the new ones. Exactly 60000 ms gives "1 min 0 seconds".

onFinish needs no change. It resets wrongPasswordCount and hides the lockout text whatever the length was. The class header comment names a 30 s lockout, so I'll reword it to say 30 s is the default. A zero or negative length simply makes CountDownTimer finish at once. Tests should pin the one-argument constructor to an unchanged 30-second text and check the minute formatting at 60000 ms and 125000 ms.

@@ -1,7 +1,8 @@
 /*
  * One CountDownTimer class serves three uses, chosen by which constructor runs: type 0 waits 15 s
  * on a rewarded ad load, type 1 polls an AppsViewModel's search results for up to 10 s, and type 2
- * counts down a 30 s PIN lockout. Each constructor sets type and target together, and onTick and
+ * counts down a PIN lockout, 30 s unless the caller gives another length. Each constructor sets
+ * type and target together, and onTick and
  * onFinish cast target according to type, so the two must stay paired. Every timer ticks once a
  * second.
  */
@@ -48,7 +49,14 @@
     }
 
     public TimeoutTimer(PinFragment pinFragment) {
-        super(30000L, 1000L);
+        this(pinFragment, 30000L);
+    }
+
+    /**
+     * PIN lockout of a custom length, for callers that lengthen the wait after repeated lockouts.
+     */
+    public TimeoutTimer(PinFragment pinFragment, long lockoutMillis) {
+        super(lockoutMillis, 1000L);
         this.type = 2;
         this.target = pinFragment;
     }
@@ -147,7 +155,15 @@
                 PinFragment pinFragment = (PinFragment) obj;
                 int state = PinFragment.initialState;
                 // Remaining seconds come from integer division, so 29500 ms left shows 29 seconds.
-                pinFragment.getBinding().lockoutText.setText("Too many incorrect attempts try again in \n" + ((int) (millisUntilFinished / 1000)) + " seconds");
+                int secondsLeft = (int) (millisUntilFinished / 1000);
+                // Lockouts of a minute or more show minutes and the leftover seconds.
+                String remaining;
+                if (secondsLeft >= 60) {
+                    remaining = (secondsLeft / 60) + " min " + (secondsLeft % 60) + " seconds";
+                } else {
+                    remaining = secondsLeft + " seconds";
+                }
+                pinFragment.getBinding().lockoutText.setText("Too many incorrect attempts try again in \n" + remaining);
                 return;
         }
     }
